The home tab's entrance row holds two entries, energy management and health center, and each can be hidden by its own check. When a home has neither, both entries go away but the row around them stays in the column, so any spacing or background it has is left as an empty strip under the dashboard card. The row should take up room only while at least one entrance is showing, and come back as soon as either one does. Entrances should appear and disappear under the same conditions as today, and callers should need no changes.

The two entrances are switched separately. showEnergyManagementEntrance and hideEnergyManagementEntrance set energyEntrance to VISIBLE or GONE, and the health listener's onSuccess does the same to healthEntrance from isShowEntrance. Each of these touches only its own view. The row that getView returns is a local variable there, so once the method ends nothing in these places can reach the container again, and nobody decides what happens to it when both entries are gone.

Take a home where the energy check ends in hideEnergyManagementEntrance and the health check answers with isShowEntrance false. Under the present lines both entries become GONE and the row keeps whatever visibility it was inflated with. The fragment puts that row into a column at index 2, so its padding, margins or background would still be laid out between its neighbours. How much that shows depends on the layout resource, which I still have to check, but a container with nothing in it has no reason to take part in layout at all.

The cause is that visibility is decided per entry while the row depends on both. So I keep the row in a field, entranceRow, and route every change of an entrance through one method, setEntranceShown, which sets the entry and then calls updateRow. That second method looks at both entries and makes the row VISIBLE if either is VISIBLE, GONE if not. In the example above the row ends up GONE. If the health check instead answers true, healthEntrance is VISIBLE and so is the row, with the energy entry still GONE.

I could have the fragment hide the row itself, since it holds the view it adds. But it would then need to learn when each check answers, and both answers arrive here. Removing the row from the column and adding it back is worse: the fragment inserts by position, and taking a child out shifts everything after it. Setting the row to GONE keeps its place in the column and costs only a visibility change.

The answer has to be read from each entry's own flag. View.isShown looks tempting, but it also requires every ancestor to be visible. With the row GONE, isShown is false for both entries whatever their own state, so a row that had folded once would never open again. getVisibility returns the entry's own value and ignores the parent. I leave a comment about this in updateRow, because swapping one for the other looks harmless.

Order does not matter, because updateRow recomputes from both entries every time and keeps no count or memory of earlier answers. If the energy entry shows first and the health answer is false, the row stays VISIBLE on account of the energy entry. If the energy entry is hidden later, the row folds. Repeated identical answers give the same result. An onError that changes no entry leaves the row alone as well, which fits the way a failed check is treated.

There is also the moment before any answer arrives. I call updateRow at the end of getView, so the row starts out matching whatever visibility the layout gives its entries: if both start as GONE, the row starts folded, and if either starts VISIBLE, the row is VISIBLE too. An entry that starts INVISIBLE counts as not shown, because it offers the user nothing to tap. The click listeners and the returned view stay as they are, so the fragment calls the class exactly as before.

A test should inflate the row and go through the four combinations of the two entries, checking the row's visibility after each. The case most worth pinning down is the return trip: hide both, confirm the row is GONE, then show one and confirm the row is VISIBLE while the other entry is still GONE. That sequence is the one that fails if the parent's state ever leaks into the decision. A check of the state straight after getView completes it.

@@ -3,7 +3,8 @@
  * entrance follows the presenter's calls to showEnergyManagementEntrance and
  * hideEnergyManagementEntrance. The health entrance follows the manager's listener. getView must
  * run before load or before any show or hide call, because those write the view fields it sets.
- * onDestroy releases the health manager.
+ * onDestroy releases the health manager. The row itself shows only while at least one of its two
+ * entrances does; otherwise it is GONE, so that no empty strip is left under the card.
  */
 package com.solvivik.smart.home.fragment;
 
@@ -33,6 +34,11 @@
      */
     private EnergyManagementContract.Presenter energyPresenter;
     private final HealthCenterManager healthCenterManager = new HealthCenterManager();
+    /**
+     * The view getView returns, holding both entrances. Its visibility follows theirs and is set
+     * only by updateRow.
+     */
+    private View entranceRow;
     private View energyEntrance;
     private View healthEntrance;
 
@@ -50,6 +56,10 @@
         // The taps read the fields when clicked, so they use whichever presenter was set last.
         energyEntrance.setOnClickListener(v -> energyPresenter.gotoHomeEnergyManagement(activity));
         healthEntrance.setOnClickListener(v -> healthCenterManager.gotoHealthCenterView(activity));
+        entranceRow = row;
+        // Until the first check answers, the row goes by the visibility the layout gives its
+        // entrances.
+        updateRow();
         return row;
     }
 
@@ -63,7 +73,7 @@
             public void onSuccess(boolean isShowEntrance, String pId) {
                 // The second value is ignored; only the show flag decides between VISIBLE and
                 // GONE.
-                healthEntrance.setVisibility(isShowEntrance ? View.VISIBLE : View.GONE);
+                setEntranceShown(healthEntrance, isShowEntrance);
             }
 
             @Override
@@ -84,11 +94,29 @@
 
     @Override
     public void showEnergyManagementEntrance() {
-        energyEntrance.setVisibility(View.VISIBLE);
+        setEntranceShown(energyEntrance, true);
     }
 
     @Override
     public void hideEnergyManagementEntrance() {
-        energyEntrance.setVisibility(View.GONE);
+        setEntranceShown(energyEntrance, false);
+    }
+
+    /**
+     * Shows or hides one entrance, then fits the row to the result. Both checks end here, in
+     * whichever order they answer.
+     */
+    private void setEntranceShown(View entrance, boolean shown) {
+        entrance.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateRow();
+    }
+
+    /** Lets the row take up room only while it has an entrance to show. */
+    private void updateRow() {
+        // getVisibility reads the entrance's own flag, which a GONE row leaves alone. isShown
+        // counts the parents too, so a row hidden once would never come back.
+        boolean energyShown = energyEntrance.getVisibility() == View.VISIBLE;
+        boolean healthShown = healthEntrance.getVisibility() == View.VISIBLE;
+        entranceRow.setVisibility(energyShown || healthShown ? View.VISIBLE : View.GONE);
     }
 }
